Both constructors of the toggle replay lambda accept the caller's changed-flags integer as their last argument, but the value is thrown away. Every replay then passes one fixed mask per kind to updateChangedFlags, whatever the caller handed over. Callers that know something about the stored arguments, such as which ones are already known to be stable or unchanged, cannot pass that knowledge on to the replayed IconButtonKt.b or RandomizationToggle call. Replays should honour the flags given at construction, on top of each kind's existing base mask. Callers that pass 0 must see exactly today's behaviour.

Right now the class has two constructors, one per kind. Each ends with an `int n` parameter, and neither stores it. In `invoke`, kind 0 computes its flags as `RecomposeScopeImplKt.updateChangedFlags(196609)` and kind 1 as `updateChangedFlags(1)`. An inline comment and the class header both admit that the mask is a constant and not a stored value. So the constructor signature promises a piece of input that has no effect: whatever a caller computes for `n` is discarded the moment the object is built.

The gap matters because the flags reach the composable as its `$changed` argument. That argument is probably how the callee decides which of its parameters it can treat as unchanged or stable. A replay that always sends the bare base mask forces the callee onto the most conservative path, even when the caller could say more. The feature I want is small. Remember `n` and fold it into the mask each branch sends.

I will add a public final int field, `changedFlags`, next to the other stored arguments. It matches the way `checked`, `modifier` and the rest are already exposed. Each constructor assigns `n` to it. The first constructor's parameter order and the second's differ, but both end in `n`, so the assignment reads the same in each. No signature changes, so existing call sites keep compiling.

For combining, I OR the stored value with the existing constant rather than replacing the constant. The base masks mean something on their own. Kind 1 always sets bit 0. Kind 0 sets bit 0 plus the bits in 196608, which are probably tied to the content lambda argument. Dropping them in favour of the caller's value would lose information the branches depend on today. OR-ing keeps every existing bit and only adds. The key property follows from that: a caller passing 0 gets `0 | 196609` or `0 | 1`, exactly what is passed now.

To keep the two branches from repeating the same expression, I will add a private helper, `replayFlags(int base)`. It ORs `changedFlags` with `base` and sends the result through `updateChangedFlags`. Each branch then calls `replayFlags(196609)` or `replayFlags(1)`. The constants stay visible at the call site, where a reader comparing them with the callee's parameter list expects them. I considered storing a precomputed mask per kind in the constructor instead. That would hide the base constants inside the constructors and split the flag logic across three places, so the helper wins.

Some comments become false and need mending. The inline comment saying the mask comes from a constant and every replay passes the same flags must go. In its place goes a short note that the stored flags are merged with the base. The class header's last sentence, which says each branch passes a fixed constant, gets rewritten to say each branch ORs the constructor's flags with its own base mask. The second constructor's doc comment is about argument order only and stays accurate.

Two examples show the difference. Take kind 1 built with `n` = 6. Today `invoke` calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(7)`, since 6 | 1 = 7. Take kind 0 built with the same `n` = 6. Today it passes 196609, and afterwards it passes 196615, since 0x30001 | 0x6 = 0x30007. With `n` = 0, both kinds produce 1 and 196609 as before.

On edge cases: a caller that already sets bit 0 or the 196608 bits sees no change in those bits, because OR is idempotent. Negative or high-bit values are passed through as given. I will not mask them, because the callee's flag layout is not this class's business and clipping could hide real information. A test should cover three things: both kinds with `n` = 0 still reach the callee with the old masks; a non-zero `n` shows up OR-ed into the value given to `updateChangedFlags`; and `changedFlags` holds the constructor argument for each kind.

@@ -2,8 +2,8 @@
  * Replays one of two toggle composables with stored arguments: kind 0 calls IconButtonKt.b with a
  * ComposableLambdaImpl as content, and kind 1 calls RandomizationToggle with a Function1. Each
  * constructor fixes its kind, and the content field has the common Function supertype so either
- * object fits; invoke() casts it back by kind. Each branch passes a fixed constant through
- * updateChangedFlags.
+ * object fits; invoke() casts it back by kind. Each branch ORs the flags given to the constructor
+ * with its own fixed base mask and passes the result through updateChangedFlags.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final Function content;
+    /**
+     * Changed flags supplied by the caller at construction. They are combined with the branch's
+     * base mask on every replay; 0 leaves the base mask unchanged.
+     */
+    public final int changedFlags;
 
     public ToggleLambda(boolean z, Function1 function1, Modifier modifier, boolean z2, ComposableLambdaImpl composableLambdaImpl, int n) {
         this.kind = (byte) 0;
@@ -35,6 +40,7 @@
         this.modifier = modifier;
         this.enabled = z2;
         this.content = composableLambdaImpl;
+        this.changedFlags = n;
     }
 
     /**
@@ -47,7 +53,17 @@
         this.onCheckedChange = function1;
         this.enabled = z2;
         this.content = content;
+        this.changedFlags = n;
         this.modifier = modifier;
+    }
+
+    /**
+     * Combines the flags recorded at construction with the fixed base mask of a branch and
+     * passes the result through updateChangedFlags. A recorded value of 0 yields the base mask
+     * alone.
+     */
+    private int replayFlags(int base) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | base);
     }
 
     @Override
@@ -56,16 +72,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
-                // The mask comes from a constant rather than a stored value, so every replay of
-                // this call passes the same flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
+                // The base mask is fixed per kind; the caller's stored flags are merged on top.
+                int changed = replayFlags(196609);
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
                 IconButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.enabled, composableLambdaImpl, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj1).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = replayFlags(1);
                 RandomizationFragmentKt.RandomizationToggle(this.checked, this.onCheckedChange, this.enabled, (Function1) this.content, this.modifier, composer2, changed2);
                 return Unit.INSTANCE;
         }
